When a screen fails while it is being built or resumed, the crash gives no clue which step of the shared start-up sequence broke or which screen was involved. Navigation through the shared launch helpers leaves no trace, and an icon tap recorded before any screen has resumed goes out with no page, silently. Add diagnostics to the screen base so that these cases show in the device log: which screen and which step failed, which screen was opened from where, and when an analytics event lacks its page. Today's behaviour, including crashes, must stay the same.

The base class drives every screen through a fixed sequence. onCreate calls initParams, readIntentExtras, initData, setContentView(getLayoutId()), ButterKnife.bind, setTitleText, initViews, initContent and refreshViews. onResume sets the static pageTag and then calls onResetState and checkLoggedIn. Subclasses override only some of these hooks, as the header comment says. Screens such as AccreditLoginActivity, MarketGoodsActivity and MainActivity each fill in a different subset.

The weakness is that this sequence is opaque when it goes wrong. If ButterKnife.bind cannot find a view, or setContentView cannot inflate the layout, or a subclass's initData throws, the exception leaves onCreate and the stack trace shows a frame inside the failing hook. Nothing says where the shared sequence stopped or which steps had already run. The same applies to onResume, where checkLoggedIn in a screen like AccreditLoginActivity can start another activity. The navigation helpers launch, launchForResult and openActivity call startActivity or startActivityForResult directly. When a target is missing from the manifest, the ActivityNotFoundException carries no note of which screen asked for it. handleIconClick passes pageTag to the analytics call even when no screen has resumed yet. In that case pageTag is still null, and the event is recorded with no page and no warning.

I want the log to answer three questions: which screen, which step, and which navigation. The behaviour itself must not change. That rules out swallowing exceptions, skipping null views, or defaulting pageTag to something else. ImitateActivity reads BaseActivity.pageTag directly for its own analytics, so the field and its value must stay exactly as they are.

For onCreate I keep the hook calls in the same order and wrap them in one try block. A local string called step names the hook that is about to run, and it is updated before each call. A RuntimeException is caught, logged with Log.e together with the simple class name and the step, and then rethrown unchanged. The exception still reaches the framework and the crash looks the same, but the log now has a line such as "AccreditLoginActivity failed in onCreate step ButterKnife.bind" just before it.

I catch RuntimeException rather than Throwable on purpose. Inflation failures, ButterKnife's missing-view failures and the usual mistakes in subclass hooks are all unchecked exceptions. Catching Errors such as out-of-memory would add nothing useful, and logging might itself fail there. super.onCreate and the context and activity assignments stay outside the block. They are not hooks and do not need a step name.

I also want to see how long the sequence takes. I take SystemClock.elapsedRealtime() before the first hook and log a debug line with the difference after refreshViews. elapsedRealtime is monotonic, so a wall-clock change during start-up cannot produce a negative duration. Suppose initData in MarketGoodsActivity does slow work on the main thread. Today that shows only as a sluggish screen. With the new code the log reads something like "MarketGoodsActivity created in 340 ms", where the number is whatever the device measures.

I considered wrapping each hook in a small runnable helper instead. The step variable keeps the calls as plain, readable statements in the order the header comment describes. It also needs no lambdas and no extra allocation per screen.

onResume gets the same treatment for onResetState and checkLoggedIn. Before overwriting pageTag I keep the old value, so the debug line can say "resumed SettingActivity (previous page MainActivity)". That shows how the user moved between screens and what page the analytics events will carry from now on. On the first resume of the process the previous page prints as null, which is accurate and useful in itself.

setOnClickListeners currently loops with for-each and calls setOnClickListener on every view. A null view, for example a field that ButterKnife left unbound, throws a NullPointerException. That exception does not say which of the varargs was the culprit. AccreditLoginActivity passes four views at once, so the question is real. I switch to an indexed loop and log a warning naming the index and the screen before the call. The call still happens, so the NullPointerException is thrown exactly as before. If phoneView, marketView and wechatView are bound but qqView is null, today the only output is the NPE. With the new code the warning "AccreditLoginActivity passed a null view at index 3 to setOnClickListeners" comes just before the same NPE.

The three navigation helpers each log the target at debug level. launchForResult also logs the request code, so a call like the one with LoginUtils.REQUEST_LOGIN can be matched later with the result that comes back. Each start call sits in a try that catches ActivityNotFoundException, logs it through one small private method with the caller's name and the target, and rethrows it. For openActivity I log the intent's own string form. Intent's toString reports only that extras are present, not their contents, so nothing a caller put into the extras ends up in the log. The private method is new and private, so no subclass or Kotlin caller is affected. SettingActivity's openActivity(intent) and AddressActivity's launch(EditAddressActivity.class) compile and behave as before, apart from the extra log line.

handleIconClick warns when pageTag is null and then records the event exactly as today. I do not substitute a placeholder page, because the analytics backend may already group events by these values and a new page name would change the stored data. SettingActivity calls it with the application context, and that keeps working.

A single TAG constant, "BaseActivity", keeps all of this under one filter, and each message names the concrete screen. The only new imports are ActivityNotFoundException, SystemClock and Log, all from the platform. I also extend the header comment so it says that failing hooks and navigation are logged. Its description of the hook order stays true because the order is unchanged.

A test should check four things. A subclass whose initData throws IllegalStateException still propagates that same exception out of onCreate, and the hooks after it are not called. launch with a class missing from the manifest still throws ActivityNotFoundException. pageTag holds the simple class name after onResume, as before. setOnClickListeners with a null entry still throws NullPointerException after the earlier views have received the listener. Robolectric's ShadowLog can confirm that the expected error and warning lines are written, including the step name "ButterKnife.bind" for a layout that lacks a bound view.

@@ -2,14 +2,18 @@
  * Base of the pelrorio screens. onCreate runs the hooks in a fixed order: initParams,
  * readIntentExtras, initData, setContentView(getLayoutId()), ButterKnife.bind, setTitleText,
  * initViews, initContent and refreshViews. onResume runs onResetState and checkLoggedIn. Every
- * hook is empty here, so a screen overrides only the steps it needs.
+ * hook is empty here, so a screen overrides only the steps it needs. A hook that throws is
+ * logged with the screen and step name before the exception goes on; navigation is logged too.
  */
 package com.pelrorio.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,8 @@
 import com.pelrorio.util.UmengUtils;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Simple name of the screen resumed last; analytics events carry it as the page.
      */
@@ -34,23 +40,49 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
-        initParams();
-        readIntentExtras();
-        initData();
-        setContentView(getLayoutId());
-        ButterKnife.bind(this);
-        setTitleText();
-        initViews();
-        initContent();
-        refreshViews();
+        long start = SystemClock.elapsedRealtime();
+        String step = "initParams";
+        try {
+            initParams();
+            step = "readIntentExtras";
+            readIntentExtras();
+            step = "initData";
+            initData();
+            step = "setContentView";
+            setContentView(getLayoutId());
+            step = "ButterKnife.bind";
+            ButterKnife.bind(this);
+            step = "setTitleText";
+            setTitleText();
+            step = "initViews";
+            initViews();
+            step = "initContent";
+            initContent();
+            step = "refreshViews";
+            refreshViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed in onCreate step " + step, e);
+            throw e;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " created in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        String previous = pageTag;
         pageTag = getClass().getSimpleName();
-        onResetState();
-        checkLoggedIn();
+        Log.d(TAG, "resumed " + pageTag + " (previous page " + previous + ")");
+        String step = "onResetState";
+        try {
+            onResetState();
+            step = "checkLoggedIn";
+            checkLoggedIn();
+        } catch (RuntimeException e) {
+            Log.e(TAG, pageTag + " failed in onResume step " + step, e);
+            throw e;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -86,27 +118,58 @@
      * Routes the taps of the given views to onClick.
      */
     protected void setOnClickListeners(View... views) {
-        for (View view : views) {
-            view.setOnClickListener(this);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, getClass().getSimpleName() + " passed a null view at index " + i
+                        + " to setOnClickListeners");
+            }
+            views[i].setOnClickListener(this);
         }
     }
 
     protected void launch(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        Log.d(TAG, getClass().getSimpleName() + " launches " + cls.getSimpleName());
+        try {
+            startActivity(new Intent(this, cls));
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure(cls.getName(), e);
+            throw e;
+        }
     }
 
     protected void launchForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        Log.d(TAG, getClass().getSimpleName() + " launches " + cls.getSimpleName()
+                + " for result, request code " + requestCode);
+        try {
+            startActivityForResult(new Intent(this, cls), requestCode);
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure(cls.getName(), e);
+            throw e;
+        }
     }
 
     protected void openActivity(Intent intent) {
-        startActivity(intent);
+        Log.d(TAG, getClass().getSimpleName() + " opens " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure(String.valueOf(intent), e);
+            throw e;
+        }
+    }
+
+    private void logLaunchFailure(String target, ActivityNotFoundException e) {
+        Log.e(TAG, getClass().getSimpleName() + " could not start " + target
+                + "; is it declared in the manifest?", e);
     }
 
     /**
      * Records a tap on the app icon of the current page.
      */
     protected void handleIconClick(Context context) {
+        if (pageTag == null) {
+            Log.w(TAG, "icon click recorded before any page was resumed; page is null");
+        }
         UmengUtils.onPageEvent(context, pageTag, UmengUtils.EventEnum.ClickIcon);
     }
 
